Every future-returning call on the measurement wrapper runs its coroutine on Dispatchers.Default, and callers have no way to change that. An app that wants these measurement calls on its own dispatcher, for instance to keep them off the shared default pool or to run them on a controlled dispatcher in tests, cannot do so today. Let callers choose the dispatcher when they create the wrapper, and have every call that returns a future use it. Code that builds the wrapper the way it does now must behave exactly as before.

Today getMeasurementApiStatus, registerSource and registerTrigger all build their coroutine the same way. Each creates a fresh scope with CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), calls BuildersKt.async with EmptyCoroutineContext and CoroutineStart.DEFAULT, and turns the Deferred into a ListenableFuture. The dispatcher is fixed in three places, and the constructor takes only the wrapped androidx manager, so no caller can influence where the work runs. That is the gap. A Java-style caller who gets futures back usually has an opinion about threading, and right now that choice is hard-coded.

The natural place to make the choice is the constructor, because the wrapper already keeps the one thing it depends on there: the manager field is set once when the object is built. I'll add a second constructor that takes the androidx manager and a CoroutineDispatcher, and keep the dispatcher in a private final field next to manager. The existing one-argument constructor stays and delegates with Dispatchers.getDefault(). Anyone who builds the wrapper today gets the same dispatcher as before, and the public manager field keeps its name and meaning.

I considered adding a dispatcher parameter to each method instead. That would double the public surface: every register and status call would need a second overload, and callers would have to pass the same dispatcher again and again. A choice made per instance matches how the wrapper is used, which is one wrapper around one manager. Putting the dispatcher into the context argument of async, where EmptyCoroutineContext sits now, would also work. But the scope is already created from a dispatcher, so swapping Dispatchers.getDefault() for the stored field is the smallest change and keeps the call shape the same in all three methods.

The field is typed CoroutineDispatcher rather than a general CoroutineContext. Dispatchers.getDefault() already returns that type, and a dispatcher is what the option actually means. A general context would let callers slip a Job into the scope and quietly tie every call's lifetime to it, which is a different feature. The new constructor checks its dispatcher with Intrinsics.checkNotNullParameter under the name "dispatcher", in the same style the methods use for their arguments. A null dispatcher therefore fails at construction and not later inside the first call. The measurementImpl argument keeps its current unchecked behaviour, since changing that is not part of this task.

Four regions need to change for this one purpose. The import list gains kotlinx.coroutines.CoroutineDispatcher. The field and the constructor pair go where the single constructor is now. getMeasurementApiStatus uses this.dispatcher, and so do the adjacent registerSource and registerTrigger. The header comment says every call runs "on Dispatchers.Default", and the inline comment in getMeasurementApiStatus speaks of "the Default dispatcher". Both become false once the dispatcher can vary, so I'll reword them to say the wrapper's dispatcher, which is Default unless another one is given. The comment in registerSource about the attributionSource parameter name and the unchecked inputEvent stays true. deleteRegistrations, registerWebSource and registerWebTrigger start no coroutine; they still throw after their null check, so there is nothing to route there.

Here is an example. Take registerTrigger(uri) on a wrapper built with new MeasurementManager(impl). Today the scope is CoroutineScope(Dispatchers.getDefault()). After the change the one-argument constructor stores Dispatchers.getDefault() in the field, so the scope is built from exactly the same dispatcher and the future behaves as before. Now take new MeasurementManager(impl, Dispatchers.getIO()) and call registerSource(uri, null). The null check on uri still runs first with the name "attributionSource". The async body then runs on the IO dispatcher, and the returned future completes from there. new MeasurementManager(impl, null) fails immediately, with the parameter named "dispatcher".

Each call still makes its own fresh scope, as the inline comment explains, so nothing about lifetime or cancellation changes. Only the dispatcher inside that scope differs. Since the stored dispatcher is final and set once, a single instance cannot switch threads partway through its life.

A test should pin down three things. The one-argument constructor must still run calls on the default dispatcher. A wrapper given a test dispatcher must run getMeasurementApiStatus, registerSource and registerTrigger on it, which can be checked by observing that the futures stay incomplete until that dispatcher is advanced. And passing a null dispatcher must fail at construction.

@@ -1,7 +1,8 @@
 /*
  * Exposes the androidx measurement API to Java-style callers by returning ListenableFutures. Each
- * call that returns one starts a coroutine with async on Dispatchers.Default in a freshly made
- * CoroutineScope. It passes one of the a_2, b_2 or c_2 coroutine bodies, along with this wrapper
+ * call that returns one starts a coroutine with async in a freshly made CoroutineScope on the
+ * wrapper's dispatcher, which is Dispatchers.Default unless another one is given to the
+ * constructor. It passes one of the a_2, b_2 or c_2 coroutine bodies, along with this wrapper
  * and the arguments, then converts the resulting Deferred with
  * CoroutineAdapterKt.asListenableFuture. The coroutine's result or failure is reported through
  * that future.
@@ -18,6 +19,7 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -32,8 +34,23 @@
      */
     public final androidx.privacysandbox.ads.adservices.measurement.MeasurementManager manager;
 
+    /**
+     * Dispatcher that each call's coroutine runs on, set once in the constructor.
+     */
+    private final CoroutineDispatcher dispatcher;
+
     public MeasurementManager(androidx.privacysandbox.ads.adservices.measurement.MeasurementManager measurementImpl) {
+        this(measurementImpl, Dispatchers.getDefault());
+    }
+
+    /**
+     * Wraps measurementImpl so that every call returning a future runs its coroutine on the given
+     * dispatcher instead of Dispatchers.Default.
+     */
+    public MeasurementManager(androidx.privacysandbox.ads.adservices.measurement.MeasurementManager measurementImpl, CoroutineDispatcher dispatcher) {
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         this.manager = measurementImpl;
+        this.dispatcher = dispatcher;
     }
 
     public com.google.common.util.concurrent.ListenableFuture deleteRegistrations(DeletionRequest deletionRequest) {
@@ -43,22 +60,22 @@
 
     public com.google.common.util.concurrent.ListenableFuture getMeasurementApiStatus() {
         // A new scope for each call ties the coroutine to no shared lifecycle;
-        // EmptyCoroutineContext adds nothing to the Default dispatcher, and CoroutineStart.DEFAULT
+        // EmptyCoroutineContext adds nothing to the wrapper's dispatcher, and CoroutineStart.DEFAULT
         // schedules the body right away.
-        return CoroutineAdapterKt.asListenableFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new a_2(this, null)), "Deferred.asListenableFuture");
+        return CoroutineAdapterKt.asListenableFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(this.dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new a_2(this, null)), "Deferred.asListenableFuture");
     }
 
     public com.google.common.util.concurrent.ListenableFuture registerSource(Uri uri, InputEvent inputEvent) {
         // A null uri fails here with the parameter named attributionSource; inputEvent isn't
         // checked and may be passed on as null.
         Intrinsics.checkNotNullParameter(uri, "attributionSource");
-        return CoroutineAdapterKt.asListenableFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new b_2(this, uri, inputEvent, null)), "Deferred.asListenableFuture");
+        return CoroutineAdapterKt.asListenableFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(this.dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new b_2(this, uri, inputEvent, null)), "Deferred.asListenableFuture");
     }
 
     public com.google.common.util.concurrent.ListenableFuture registerTrigger(Uri uri) {
         // Same pattern as registerSource, with the trigger uri as the only argument.
         Intrinsics.checkNotNullParameter(uri, "trigger");
-        return CoroutineAdapterKt.asListenableFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new c_2(this, uri, null)), "Deferred.asListenableFuture");
+        return CoroutineAdapterKt.asListenableFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(this.dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new c_2(this, uri, null)), "Deferred.asListenableFuture");
     }
 
     public com.google.common.util.concurrent.ListenableFuture registerWebSource(WebSourceRegistrationRequest request) {
